When the group fetch returns no response at all, the groups and query already in the UI state are replaced with nothing. A screen that refreshes therefore goes blank. Let a caller choose to keep what is already there in that case, with today's behaviour remaining the default.

Branch 0 of invoke sets loading to true, calls fetchGroups, and then writes loading, query and map in a single update. Both the map and the query fall back when response is null: the map becomes mapOf() and the query becomes an empty string. That is harmless on a first load, where there is probably nothing to lose. On a refresh, however, the same fallback discards groups that the state already holds, although a null response says nothing about whether those groups still exist.

I make this a constructor option, keepGroupsOnNullResponse, placed last and defaulting to false. Code that passes only index and viewModel then compiles as before and still gets the reset. Changing the fallback for everyone would be shorter, but some screen may rely on being cleared, for example after the label changes, and that would have to be checked first. The test for a null response belongs inside the update lambda, because there state is the current value. Copying only loading leaves the current query and map alone, even if something else has changed the state during the fetch.

The option covers only a null response. A response whose items list is null still counts as an answer, so it gives an empty map together with its own title. Suppose the state holds the query "Team" and a map of two users. If fetchGroups returns null, the present code ends with an empty query and an empty map. With the option on, the state keeps "Team" and both users, and only loading goes back to false. If the response has the title "Admins" and null items, the result is "Admins" with an empty map, whether the option is on or off.

The comment above the fetch says that a null response always empties the map and query, so it has to mention the option. Tests should pin down the null response with the option off and on, including that loading ends as false in both cases. One more test should cover null items with the option on, so that nobody later widens the option to that case by accident.

@@ -12,7 +12,10 @@
 
 internal class LoadStateSuspendLambda(
     private val index: Int,
-    private val viewModel: MembershipViewModel
+    private val viewModel: MembershipViewModel,
+    // Only read by the group fetch (index 0): when true, a null response leaves the groups and
+    // query that are already in the UI state untouched.
+    private val keepGroupsOnNullResponse: Boolean = false
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
@@ -22,18 +25,23 @@
                     state.copy(loading = true)
 
                 }
-                // A null response or items list gives an empty map and an empty query. When two
-                // items share a userId, the later one wins.
+                // A null response gives an empty map and an empty query, unless
+                // keepGroupsOnNullResponse is set. A null items list always gives an empty map.
+                // When two items share a userId, the later one wins.
                 val response = viewModel.repository.fetchGroups(viewModel.label)
 
                 // 更新状态
                 val map = response?.items?.associateBy { it.userId } ?: mapOf()
                 viewModel.uiState.update { state ->
-                    state.copy(
-                        loading = false,
-                        query = response?.title ?: "",
-                        map = map
-                    )
+                    if (response == null && keepGroupsOnNullResponse) {
+                        state.copy(loading = false)
+                    } else {
+                        state.copy(
+                            loading = false,
+                            query = response?.title ?: "",
+                            map = map
+                        )
+                    }
                 }
             }
             1 -> {
